Building a session's details means passing the first session's id and the index by hand every time, even though both follow from the session before. Callers can easily start at the wrong index or lose the first id. Starting a run of sessions and advancing it should be simple and reliable.

Right now this value can only be built through its two constructors. The masked one takes a seenMask and throws unless its low four bits are all set, so it probably serves the deserialization path. The other stores all four values as given. Neither knows how sessions relate to each other. The first session of a run should have its own id as firstSessionId and index 0. Each later session should keep that firstSessionId and raise sessionIndex by one. Today every caller has to encode those rules itself.

I want two entry points. A static factory, firstSession, takes a session id and a start time and fills in the id twice and the index 0. An instance method, nextSession, takes the new id and start time, carries this.firstSessionId forward and raises the index. The Companion could hold the factory, but its code lives elsewhere. A static method here keeps the rule next to the fields it sets. Both delegate to the unmasked constructor, because the mask check belongs to the serializer path and would only add noise. The public fields, both constructors, equals, hashCode and toString stay as they are, so existing callers are unaffected.

One edge case is overflow. With sessionIndex at Integer.MAX_VALUE, a plain increment would wrap to -2147483648 and produce a negative index that still looks valid. Math.addExact throws ArithmeticException in that case instead. I do not check that the next start time is later than the current one. Clocks can be adjusted, and rejecting such a value would be a policy decision the class has never made.

Here is an example. firstSession("a", 1000) gives sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000. Calling nextSession("b", 2000) on that gives sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2000. Doing the same today requires writing new SessionDetails("b", "a", 1, 2000) and getting every argument right. A test should check that chain with equals and that the index increases over several steps. It should also check that nextSession on an index of Integer.MAX_VALUE throws rather than wrapping.

@@ -11,6 +11,14 @@
     public final String sessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+
+    /**
+     * Builds the details of the first session in a run: its own id is also the first session's
+     * id and its index is 0.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
 
     // The low four bits of seenMask flag which fields were supplied; all four are required.
     public SessionDetails(long sessionStartTimestampUs, String sessionId, int seenMask, int sessionIndex, String firstSessionId) {
@@ -70,4 +78,12 @@
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
+
+    /**
+     * Builds the details of the session that follows this one: the first session's id is kept
+     * and the index goes up by one. Throws ArithmeticException if the index would overflow.
+     */
+    public final SessionDetails nextSession(String nextSessionId, long nextSessionStartTimestampUs) {
+        return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextSessionStartTimestampUs);
+    }
 }
